The conference lists can only be loaded one page at a time, and every page that arrives replaces the one before it in the observed list. A screen that wants to scroll on has to merge pages, count page numbers and guess where the list ends. Let the view model extend an already loaded list, scheduled or recurring, with its next page, and let the UI observe whether more pages remain. Repeated requests must not duplicate a page, and a late page must not end up in a list that was reloaded meanwhile. Existing loads keep their current results.

The list load passes `startTime`, `endTime`, `pageNo`, `pageSize` and `withRecurring` to `confRepo.getConferenceList`, so the repository call already takes paging arguments. What comes back is posted whole: `response.data` goes to `recurringConferenceListData` when `withRecurring` is true and to `conferenceListData` otherwise. Nothing about the request survives the coroutine, so the view model has no notion of a current page.

The consequence shows with two calls. Suppose a screen loads page 1 with a `pageSize` of 20 and gets 20 entries, then loads page 2 and gets 15. After the first call `conferenceListData` holds 20 entries; after the second it holds only the 15 from page 2. To show all 35, the screen has to keep the first page itself and append the second, and it has to work out from the 15 that there is nothing further to ask for.

That bookkeeping belongs next to the request, because the view model knows the query and already outlives the views that observe it. I want a call that means "continue this list", plus an observable answer to "is there more". With the same two pages, the first load posts 20 entries and `conferenceListHasMore` becomes true. `loadNextConferencePage(false)` then fetches page 2, posts a list of 35 entries and sets `conferenceListHasMore` to false.

The obvious alternative is to make the existing load append whenever `pageNo` is greater than 1. I reject that because it changes what current callers receive. `ConferenceListFragment` and `ConferenceDetailActivity` both obtain this view model, and a screen that merges pages itself would probably end up showing entries twice. So the existing load keeps replacing the list, with the same object posted to the same target, and the continuation is a separate public function.

Each list needs its own paging state, since the scheduled and the recurring list are loaded independently and can be on different pages. I keep one nullable `ListPaging` for each. It stores the query, the page number reached, the entries loaded so far and whether more can follow. A successful load replaces the state for its list, while a failed load leaves it alone, which is right because the observed list has not changed either.

For the end of the list I have only the size of the returned page to go on, because nothing in these lines reads a total from the response. A full page means there may be another, and a short page means the end. I write that as `pageSize in 1..fetched`, which is also false for an empty page and for a `pageSize` of 0. If the total is an exact multiple of the page size, one additional request returns an empty page and the flag then turns false, which is harmless.

The recurring list needs a second look under that rule, because its field comment says it holds recurring conferences together with their members. If the server counts only the series towards `pageSize`, a page can contain more entries than `pageSize`, and the last page may look full. That again costs only one empty request. The rule would stop too early only if the server dropped entries from a page after cutting it, and whether it ever does so still has to be checked.

`pageNo` and `pageSize` are nullable in the existing load. Without both of them there is no defined next page, so such a load clears the paging state and reports false. I prefer that to inventing a default page size, which could fetch a page that does not line up with what was loaded. A call for the next page then simply does nothing, just as it does before any load has succeeded.

Concurrency is the part that needs care. The scope runs on `Dispatchers.Default`, so completions can arrive on different threads, while a scroll listener may ask for the next page several times in quick succession. The check and the setting of `loading` therefore happen together under `pagingLock`, before the coroutine is launched. A second request made while the first is still pending returns without fetching anything, so page 2 cannot be appended twice.

The other race is a reload during a next-page request. Say page 2 of one time range is on its way when the user picks another range, and the new range arrives first. Appending the late page would mix two ranges in one list. Because every successful load installs a new `ListPaging` object or clears the state, an identity comparison after the response is enough to detect this, and the late page is dropped. Its failure is dropped as well, since it concerns a list that has been replaced.

Publishing has to happen under the same lock. If the state were stored first and the values posted later, two completions could interleave and leave the observed list out of step with the page number. `postValue` only hands the value over to the main thread, so holding the lock across it is cheap and cannot wait on an observer. No suspending call is made inside the lock either; the repository call finishes before it is taken.

A failed next page posts `UIEvent.FAILED` to `conferenceListEvent`, the same signal the existing load uses, so the UI needs no new error path. The page number does not advance and `loading` is reset, which means that calling again retries the same page. The entries already shown stay in place, because neither list is posted on that path.

The posted lists are mutable `ArrayList` objects, and an observer could sort or trim the one it receives. The paging state therefore keeps its own copy of the entries and posts another copy when it extends the list. What I do not attempt is removing duplicates between pages. If a conference is created between two requests, the server may shift an entry onto the next page, and matching entries would need an identity field that I should not guess at here. A reload puts that right.

Tests should use a fake repository and pin down the 20 and 15 case for both lists, checking the combined order and both flag values. They should also cover two immediate next-page calls leading to one request, a failed page followed by a successful retry of the same page number, and a reload that completes while a page is pending. One more test should confirm that the existing load with `pageNo` 2 still posts only that page, and that a load with a null `pageSize` reports no further page.

@@ -2,6 +2,8 @@
  * Runs account and conference repository calls in background coroutines and publishes the outcomes
  * through LiveData fields for the UI to observe. Each public action launches a coroutine on
  * Dispatchers.Default, waits for one repository call, then posts either data or a UIEvent result.
+ * A loaded conference list can also be extended by its next page; such a call launches nothing when
+ * there is no further page or when one is already being fetched.
  * It uses postValue because this work runs off the main thread. Server error codes are mapped to
  * specific UI events for create and update. All launched work shares one Job, which onCleared
  * cancels.
@@ -44,10 +46,22 @@
     private val job = Job()
     private val scope = CoroutineScope(job + Dispatchers.Default)
 
+    /**
+     * Guards the two paging states below. A state and the list it describes are always published
+     * together under this lock, so they cannot get out of step.
+     */
+    private val pagingLock = Any()
+    private var conferencePaging: ListPaging? = null
+    private var recurringPaging: ListPaging? = null
+
     // 定时会议列表
     val conferenceListData = MutableLiveData<ArrayList<ConferenceEntity>>()
     // 周期性会议及周期性会议成员列表
     val recurringConferenceListData = MutableLiveData<ArrayList<ConferenceEntity>>()
+    // 定时会议列表是否还有下一页
+    val conferenceListHasMore = MutableLiveData<Boolean>()
+    // 周期性会议列表是否还有下一页
+    val recurringConferenceListHasMore = MutableLiveData<Boolean>()
     // 会议详情
     val conferenceDetailData = MutableLiveData<ConferenceEntity>()
     // 会议详情事件
@@ -127,16 +141,57 @@
         scope.launch {
             val response = confRepo.getConferenceList(startTime, endTime, pageNo, pageSize, withRecurring)
             if (response.isOk()) {
-                // withRecurring picks the target: recurring results go to
-                // recurringConferenceListData and the rest to conferenceListData. A failure posts
-                // the same FAILED event whichever list was requested.
-                if (withRecurring) {
-                    recurringConferenceListData.postValue(response.data as ArrayList<ConferenceEntity>?)
+                // The result replaces the earlier list and restarts its paging. Without both
+                // pageNo and pageSize there is no next page to ask for. A failure posts the same
+                // FAILED event whichever list was requested and leaves list and paging alone.
+                val page = response.data as ArrayList<ConferenceEntity>?
+                val paging = if (pageNo != null && pageSize != null) {
+                    ListPaging(startTime, endTime, pageNo, pageSize, ArrayList(page.orEmpty()), page.orEmpty().size)
                 } else {
-                    conferenceListData.postValue(response.data as ArrayList<ConferenceEntity>?)
+                    null
+                }
+                synchronized(pagingLock) {
+                    publishList(page, paging, withRecurring)
                 }
             } else {
                 conferenceListEvent.postValue(UIEvent.FAILED)
+            }
+        }
+    }
+
+    /**
+     * 加载下一页，并追加到已加载的会议列表
+     */
+    fun loadNextConferencePage(withRecurring: Boolean) {
+        val paging = synchronized(pagingLock) {
+            val current = pagingFor(withRecurring)
+            if (current == null || !current.hasMore || current.loading) {
+                return
+            }
+            current.loading = true
+            current
+        }
+        scope.launch {
+            val nextPageNo = paging.pageNo + 1
+            val response = confRepo.getConferenceList(
+                    paging.startTime, paging.endTime, nextPageNo, paging.pageSize, withRecurring)
+            synchronized(pagingLock) {
+                // The list was reloaded in the meantime, so this page no longer belongs to it.
+                if (pagingFor(withRecurring) !== paging) {
+                    return@launch
+                }
+                if (response.isOk()) {
+                    val page = (response.data as ArrayList<ConferenceEntity>?).orEmpty()
+                    val items = ArrayList(paging.items + page)
+                    val next = ListPaging(
+                            paging.startTime, paging.endTime, nextPageNo, paging.pageSize, items, page.size)
+                    // Observers get their own copy, so changing it does not affect later pages.
+                    publishList(ArrayList(items), next, withRecurring)
+                } else {
+                    // The page number stays, so the next call retries the same page.
+                    paging.loading = false
+                    conferenceListEvent.postValue(UIEvent.FAILED)
+                }
             }
         }
     }
@@ -226,4 +281,38 @@
             }
         }
     }
+
+    // 调用时必须持有 pagingLock
+    private fun pagingFor(withRecurring: Boolean): ListPaging? =
+            if (withRecurring) recurringPaging else conferencePaging
+
+    // 更新分页状态并发布列表，调用时必须持有 pagingLock
+    private fun publishList(list: ArrayList<ConferenceEntity>?, paging: ListPaging?, withRecurring: Boolean) {
+        val hasMore = paging?.hasMore ?: false
+        if (withRecurring) {
+            recurringPaging = paging
+            recurringConferenceListHasMore.postValue(hasMore)
+            recurringConferenceListData.postValue(list)
+        } else {
+            conferencePaging = paging
+            conferenceListHasMore.postValue(hasMore)
+            conferenceListData.postValue(list)
+        }
+    }
+
+    /**
+     * 列表的分页状态：查询条件、已加载到的页码以及已加载的会议
+     */
+    private class ListPaging(
+            val startTime: Long?,
+            val endTime: Long?,
+            val pageNo: Int,
+            val pageSize: Int,
+            val items: ArrayList<ConferenceEntity>,
+            fetched: Int
+    ) {
+        // Only a full page can be followed by another one.
+        val hasMore = pageSize in 1..fetched
+        var loading = false
+    }
 }
